Task syncing always covers the current month plus exactly one month ahead and one month behind. Those counts are fixed in the loops of syncTasks, so nothing can widen the span, for example to fetch next quarter's inspections before going offline, or narrow it to just the current month. The only alternative is an explicit start and end date in the bundle. The sync bundle should optionally say how many months ahead and behind the default windows cover. Without those values, behaviour should stay exactly as it is now, and unreasonable values should be kept within sane limits.

syncTasks has two ways of building its windows. If the bundle is null, or either "sync_from_date" or "sync_until_date" reads as 0, it builds a window for the month of `new DateTime()`. It then runs one loop for later months and one for earlier months, and both loops are written as `for (int i = 0; i < 1; i++)`. Each loop therefore runs exactly once, and the result is always three windows: current, next and previous. Otherwise it builds a single window from the two UTC millis values in the bundle.

The loops are shaped as if the count was meant to vary, but the bound is a literal 1. A caller that wants a wider or narrower span must compute month boundaries itself and pass explicit millis. Even then it gets one large window rather than one window per month. That matters because buildSyncWindow works per window: the local count and MAX(version) go to the server, and the server probably uses them to decide whether anything changed. So a single large window behaves differently from a series of monthly ones.

I want two optional bundle entries, "sync_months_ahead" and "sync_months_behind", read only on the default path. They replace the literal 1 in the two loops. When a key is absent, or the bundle is null, the count is 1, so today's three windows in today's order are unchanged for every existing caller. The sync adapter creates the job with `new TaskSyncJob(getContext(), SyncType.SYNC_TASKS)` and calls `syncTasks()`. Nothing in that call changes.

I considered reusing the explicit-range path, for example turning a month count into from/until millis. That would collapse the span into one window, which is exactly the behaviour the monthly loops avoid. Keeping the existing loops and changing only their bounds keeps one window per month and keeps the current month first.

Reading the counts goes into a small private helper, because both keys share the same rules. A null bundle gives the default. Otherwise `bundle.getInt(key, DEFAULT_MONTHS_AROUND)` reads the value, which also returns the default when the key is missing. Bundle likewise falls back to the default when the value was stored as some other type, such as a long, so a caller who puts the wrong type gets today's behaviour rather than a crash. A negative count becomes 0. A count above MAX_MONTHS_AROUND (12) is capped at 12.

The cap has a concrete reason. The comment above the window loop says each syncWindow call repeats the delete and upload steps before downloading. An accidental large number would multiply those server round trips and the two local queries per window. Twelve months on each side already spans two years plus the current month, which is more than any practical offline preparation needs. Zero is allowed on purpose: with both counts at 0 the job syncs only the current month.

The key names and the default and cap values become public constants on the class. Whoever builds the sync bundle can then refer to the keys without retyping strings. These constants are new, additive names. The existing "sync_from_date" and "sync_until_date" keys are untouched, and so is the request sent to the server. getTasks still receives each window's from, until, localCount and localVersion exactly as before.

Here is an example on a day in May. With no bundle, the present lines build May, June, April, in that order. The new lines do the same because both counts default to 1. With "sync_months_ahead" set to 2 and "sync_months_behind" set to 0, the present lines still build May, June, April, because they ignore the keys. The new lines build May, June, July: the ahead loop adds plusMonths(1) and plusMonths(2), and the behind loop does not run. With "sync_months_behind" set to -3 and nothing else set, the new lines build May and June. With "sync_months_ahead" set to 40 and nothing else set, the ahead count is capped at 12, giving thirteen months up to the following May, followed by April.

The explicit-date branch is unchanged. If both millis are non-zero, the month counts are not read at all and one window is built from the bundle's bounds. I say so in the comment next to the getLong check, so nobody expects the counts to shape an explicit range. The order rule also stays: current month first, then the ahead months in increasing order, then the behind months going back. The example comment inside the default branch gets a second example, because the fixed "May, June, April" example no longer describes every case.

Other comments need attention too. The class header says the default is "the current, next and previous month". That becomes false once the counts can change, so I reword it to name the two keys and the 0..12 clamp. The comment before the window loop stays true, but I extend it to note that a wider span means more delete and upload passes. That warning is what justifies the cap. The SyncWindow class, buildSyncWindow and syncWindow need no change: they receive bounds and do not care how many windows there are.

I am not changing the repeated delete and upload per window, even though a wider span makes it more visible. Hoisting those steps out of syncWindow changes when local edits are pushed relative to each download, and that belongs in a separate decision. The counts are only read when the default branch runs, and the bundle field is presumably set by the SyncTask base class before syncTasks runs, as the existing getLong calls already assume.

A test should cover these cases. First, a null bundle and a bundle without the new keys both yield three windows whose from bounds are the starts of the current, next and previous months, in that order. Second, ahead 2 and behind 0 yields the current month and then the next two. Third, a negative count yields no windows on that side. Fourth, a count above 12 is limited to 12 windows on that side. Fifth, non-zero explicit millis yield one window regardless of the month keys. Since buildSyncWindow is final and queries the content resolver, the test probably needs a resolver stub that returns an empty cursor for the count query and a single row for the MAX(version) query, and it then checks the bounds logged or recorded per window.

@@ -1,7 +1,9 @@
 /*
  * Synchronizes tasks with the server one date window at a time. syncTasks builds the windows: by
- * default the current, next and previous month, or one window from the bundle's UTC millis when
- * both bounds are non-zero. buildSyncWindow records each window's local task count and highest
+ * default the current month plus a number of months ahead and behind (one each unless the bundle
+ * sets "sync_months_ahead" or "sync_months_behind", clamped to 0..12), or one window from the
+ * bundle's UTC millis when both bounds are non-zero. buildSyncWindow records each window's local
+ * task count and highest
  * version. For each window, syncWindow pushes local deletions and edits, then requests the
  * window's tasks with those two numbers. Tasks unknown locally are fetched in full, and everything
  * is merged into the local table through diffEntities and applyMerge.
@@ -50,6 +52,18 @@
         super(context, type);
     }
 
+    /** Bundle key for the number of months after the current one that the default windows cover. */
+    public static final String KEY_MONTHS_AHEAD = "sync_months_ahead";
+
+    /** Bundle key for the number of months before the current one that the default windows cover. */
+    public static final String KEY_MONTHS_BEHIND = "sync_months_behind";
+
+    /** Months on each side of the current month when the bundle gives no count. */
+    public static final int DEFAULT_MONTHS_AROUND = 1;
+
+    /** Upper bound for either count, since every window repeats the delete and upload steps. */
+    public static final int MAX_MONTHS_AROUND = 12;
+
     /**
      * Holds a window's bounds and the local statistics sent to the server by getTasks. As a
      * non-static inner class it needs a TaskSyncJob instance to create it.
@@ -94,25 +108,45 @@
     }
 
 
+    /**
+     * Reads a month count for the default windows from the bundle. A missing bundle or key gives
+     * DEFAULT_MONTHS_AROUND, negative values become 0 and values above MAX_MONTHS_AROUND are
+     * capped.
+     */
+    private int monthsFromBundle(String key) {
+        if (bundle == null) {
+            return DEFAULT_MONTHS_AROUND;
+        }
+        int months = bundle.getInt(key, DEFAULT_MONTHS_AROUND);
+        if (months < 0) {
+            return 0;
+        }
+        return Math.min(months, MAX_MONTHS_AROUND);
+    }
+
     public void syncTasks() throws ResponseValidationException, InvalidAccountException, InvalidTokenException {
         AppHelper.saveTasks(StepState.PROGRESS);
 
         List<SyncWindow> windows = new ArrayList<>();
 
         // Bundle.getLong returns 0 for a missing key, so a missing bound also selects the default
-        // windows.
+        // windows. The month counts apply only to the default windows; explicit bounds ignore them.
         if (bundle == null || bundle.getLong("sync_from_date") == 0 || bundle.getLong("sync_until_date") == 0) {
-            // The default windows use the current time in the default zone. Example: on a day in
-            // May the list is May, June, April, in that order.
+            // The default windows use the current time in the default zone. The current month
+            // comes first, then the months ahead in increasing order, then the months behind going
+            // back. Example: on a day in May with the default counts the list is May, June, April;
+            // with two months ahead and none behind it is May, June, July.
+            int monthsAhead = monthsFromBundle(KEY_MONTHS_AHEAD);
+            int monthsBehind = monthsFromBundle(KEY_MONTHS_BEHIND);
             DateTime start = new DateTime();
             windows.add(buildSyncWindow(AppHelper.startOfMonth(start), AppHelper.endOfMonth(start)));
 
-            for (int i = 0; i < 1; i++) {
+            for (int i = 0; i < monthsAhead; i++) {
                 DateTime future = start.plusMonths(i + 1);
                 windows.add(buildSyncWindow(AppHelper.startOfMonth(future), AppHelper.endOfMonth(future)));
             }
 
-            for (int i = 0; i < 1; i++) {
+            for (int i = 0; i < monthsBehind; i++) {
                 DateTime earlier = start.minusMonths(i + 1);
                 windows.add(buildSyncWindow(AppHelper.startOfMonth(earlier), AppHelper.endOfMonth(earlier)));
             }
@@ -124,7 +158,7 @@
         }
 
         // Windows run one after another, and each call repeats the delete and upload steps before
-        // downloading.
+        // downloading, so a wider month span also means more delete and upload passes.
         for (SyncWindow window : windows) {
             syncWindow(window);
         }
